The playback tests only check each audio control at one point. Next and last are tapped once from the first course of the bought special, so the list is never walked to its end and back. The rate button is checked for a single track and never across a track change or a pause. The mini-player's play button is only shown pausing, never resuming. The listening report is only checked after it fires, never before. We want cases that walk the whole list and pin down these states, so a regression in the shared player shows up.

The test class drives MusicService's shared static player and checks its state through preferences and the Robolectric shadow. The controls are covered, but each one is checked at only one point.

In j35 the helper study(11) waits until audioId is 11 and the player runs. Next is tapped once, to 12, and last once, back to 11. The data source is never looked at. j12 does look at the source, but again only for one step forward and one step back. So course 13 is only reached through the play list, never through the next button.

Nothing shows that next really reaches the third course. Nothing shows that coming back from it restores the right track. With a list of three, a mistake in how the controls index into getClassList() would only show on the second step, and today no test takes that step.

The rate button is tapped once in j35, which checks audioRate. It is tapped once in j12, which checks getSpeed() on the service. Neither test checks the speed after a track change or a pause. A speed that is stored in preferences but dropped when the service prepares the next source would pass both tests.

The mini-player test j09 clicks iv_play and waits for the player to stop. It then closes the bar. So the bar is only ever shown pausing. No test shows that the bar resumes a course that was paused on the course page, even though both screens act on the same shared player.

j11 idles 121 seconds and then checks that exactly one read row exists, with a position between 120000 and 126000. That pins down when the report lands. It does not pin down that no report lands early, and it checks the row count only right after the first report. A loop that reported at every pass, or at some lower fraction, could still leave one row at that moment.

I want four new cases and one small shared helper, all in this class. The helper taps a next or last button inside the tab view. It asserts at once that audioId is the expected course, as j35 already does, and then waits up to 3000 ms for the player to run. The walking tests repeat that pattern several times, so a helper keeps them short. The existing tests stay as they are, and no check in them is loosened.

The first new case walks the special from 11 to 12 to 13, then back to 12 and to 11. The obvious way to check the source is to write out DataSource values the way j12 does for c11 and c12. I would rather not add more source addresses to the test. Instead the case records playing() for each course in a map keyed by course id. Going forward, it waits until the source differs from every one seen so far. Going back, it waits until the source equals the one recorded for that course. This proves that each course has its own source and that returning restores it exactly, without restating the seeded addresses.

At 13 it also checks that audioTitle is "秋冬进补", the title j35 already ties to course 13. At the end it checks that isClass is still set and that the class list still has three entries. Needing the java.util.HashMap import is the only new import. DataSource is already imported.

There is a race to handle. After a switch, isPlaying() can be true before the new source is set, or it may still report the old one. So every source comparison sits inside waitFor, as in j12, and is not asserted bare. The map is only filled after that wait succeeds.

The second new case is the mini-player resuming. It builds MainActivity, studies course 16 and waits for the audio tab and the visible layout_float_all bar. It pauses through layout_play found inside the viewPager view. This matters: j35 shows that screen.findViewById(R.id.layout_play) reaches the play-list button, while j12 shows that the one under the viewPager toggles the player. After the pause, the case idles the main looper for 200 ms, one pass of the bar's loop. It then checks that the bar is still visible and still titled "睡眠与饮食". Tapping iv_play on the bar must bring isPlaying() back, with audioId still 16.

The third case sharpens the report rule. After study(16) it idles 100 seconds and settles. At that point the position is about 100000 ms, below the fifth of 600000 that j11 reports at, so reads must be empty. Another 21 seconds brings the total to 121, the same point j11 uses, and one row must appear for ObjectId 16. Then it idles another 60 seconds and settles, and the row count must still be 1.

Here is how one bug would look. Take a loop that reported whenever the position passed 100000. j11 today would catch it only through the position range, because the row it finds would have a position below 120000. The new case would already fail at the 100 s check, because reads would not be empty. Now take a loop that reported on every pass after the fifth. The existing count would most likely still read 1. The new count after the further 60 s would not.

The fourth case is the speed across changes. After buying the special and studying 11, it taps tv_rate once and checks that audioRate is 1.25, the value both existing tests already use. It then steps next to 12. Both the stored audioRate and getSpeed() on the service must still be 1.25. A pause and resume through the tab's layout_play must leave getSpeed() at 1.25 as well. I deliberately tap rate only once. The existing lines only establish the step from 1 to 1.25, and guessing later values of the cycle would make the test depend on something nothing here shows.

Some edge cases are left out on purpose. What next does on the last course, and what last does on the first, is not shown anywhere in these tests. Asserting either a wrap or a stop would be invention, so the walk turns around at 13 and 11. A course of the special that has not been bought is not tried, for the same reason. The class header comment gets one sentence so that it still describes what the class covers: whole-list walks, the report never firing early, and the speed surviving track changes.

@@ -5,7 +5,9 @@
  * waits until the stored audio id matches the course and the player is running. Preference keys
  * such as audioId, audioTitle, isClass and audioRate are the shared state the tests check after
  * each tap. Looper idling drives the mini-player's timed loop, and result intents hand the
- * full-screen video address back to the inline player.
+ * full-screen video address back to the inline player. Some cases walk the whole bought list
+ * forward and back, check that the listening report never fires early, and check that the chosen
+ * speed survives a track change.
  */
 package com.prileto.lifetaste.jobs;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 /** J09–J12 and J34–J38: studying a course, its audio controls, the play list, the mini-player and the service. */
@@ -96,6 +99,16 @@
 
     private static ClassAudioFragment audioTab(AppCompatActivity screen) {
         return tab(screen, ClassAudioFragment.class);
+    }
+
+    /**
+     * Taps next or last inside the audio tab. The stored audioId must be the expected course at
+     * once, and the shared player must be running again within 3 s.
+     */
+    private void step(View tab, int button, int classId) {
+        click(tab.findViewById(button));
+        assertEquals(classId, prefs.getInt("audioId", -1));
+        assertTrue(waitFor(() -> MusicService.mediaPlayer.isPlaying(), 3000));
     }
 
     /**
@@ -176,6 +189,33 @@
     }
 
     @Test
+    public void j35_walkTheWholeListForwardAndBack() {
+        signIn("M1001");
+        buySpecialOne();
+        ClassActivity screen = study(11);
+        assertTrue(waitFor(() -> audioTab(screen) != null && screen.getClassList() != null && screen.getClassList().size() == 3, 5000));
+        View tab = screen.findViewById(R.id.viewPager);
+        // Each course keeps its own source. They are remembered on the way out and compared on
+        // the way back, so going back must restore exactly the track that played before.
+        Map<Integer, DataSource> sources = new HashMap<>();
+        sources.put(11, playing());
+        step(tab, R.id.layout_the_next, 12);
+        assertTrue(waitFor(() -> !sources.get(11).equals(playing()), 3000));
+        sources.put(12, playing());
+        step(tab, R.id.layout_the_next, 13);
+        assertEquals("秋冬进补", prefs.getString("audioTitle", ""));
+        assertTrue(waitFor(() -> !sources.containsValue(playing()), 3000));
+        sources.put(13, playing());
+        step(tab, R.id.layout_the_last, 12);
+        assertTrue(waitFor(() -> sources.get(12).equals(playing()), 3000));
+        step(tab, R.id.layout_the_last, 11);
+        assertTrue(waitFor(() -> sources.get(11).equals(playing()), 3000));
+        // Still a course, and the list of three did not change on the way.
+        assertTrue(prefs.getBoolean("isClass", false));
+        assertEquals(3, screen.getClassList().size());
+    }
+
+    @Test
     public void j09_miniPlayerResumesTheLastCourse_j10_nowPlayingButton() {
         signIn("M1001");
         // MainActivity is built directly so its mini-player bar exists before any course plays.
@@ -212,6 +252,27 @@
     }
 
     @Test
+    public void j09_barResumesWhatTheCoursePagePaused() {
+        signIn("M1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ClassActivity screen = study(16);
+        assertTrue(waitFor(() -> audioTab(screen) != null, 3000));
+        View bar = main.findViewById(R.id.layout_float_all);
+        assertTrue(waitFor(() -> bar.getVisibility() == View.VISIBLE, 3000));
+        // Pausing on the course page leaves the bar up, still showing the same course.
+        click(screen.findViewById(R.id.viewPager).findViewById(R.id.layout_play));
+        assertFalse(MusicService.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        View floatLayout = main.findViewById(R.id.rl_floatLayout);
+        assertEquals("睡眠与饮食", ((TextView) floatLayout.findViewById(R.id.tv_title)).getText().toString());
+        // The bar's play button picks the same course up again.
+        click(main.findViewById(R.id.iv_play));
+        assertTrue(waitFor(() -> MusicService.mediaPlayer.isPlaying(), 3000));
+        assertEquals(16, prefs.getInt("audioId", -1));
+    }
+
+    @Test
     public void j11_reportsTheListeningAtAFifthOfTheTrack() {
         signIn("M1001");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -225,6 +286,25 @@
         long at = ((Number) read.get("Position")).longValue();
         assertTrue("reported at " + at, at >= 120000 && at < 126000);
         // Exactly one read row shows the report fires once, not on every pass of the loop.
+        assertEquals(1, store.table("reads").size());
+    }
+
+    @Test
+    public void j11_reportsNothingBeforeAFifthAndOnlyOnceAfter() {
+        signIn("M1001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        study(16);
+        // A hundred seconds into the ten-minute track is below a fifth: no report yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        settle();
+        assertTrue(store.table("reads").isEmpty());
+        // Passing two minutes brings the report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(waitFor(() -> !store.table("reads").isEmpty(), 5000));
+        assertEquals(16, ((Number) store.table("reads").get(0).get("ObjectId")).intValue());
+        // A further minute of the loop adds no second row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle();
         assertEquals(1, store.table("reads").size());
     }
 
@@ -252,6 +332,27 @@
         assertTrue(waitFor(() -> MusicService.mediaPlayer.isPlaying() && c11.equals(playing()), 3000));
         click(tab.findViewById(R.id.tv_rate));
         // The speed is read from the service itself this time, not from preferences.
+        assertEquals(1.25f, screen.getMusicService().getSpeed(), 0.001f);
+    }
+
+    @Test
+    public void j12_speedStaysWhenTheTrackChangesOrPauses() {
+        signIn("M1001");
+        buySpecialOne();
+        ClassActivity screen = study(11);
+        assertTrue(waitFor(() -> audioTab(screen) != null && screen.getClassList() != null && screen.getClassList().size() == 3, 5000));
+        View tab = screen.findViewById(R.id.viewPager);
+        click(tab.findViewById(R.id.tv_rate));
+        assertEquals(1.25f, prefs.getFloat("audioRate", 1f), 0.001f);
+        // The stored speed and the service's speed still agree on the next course.
+        step(tab, R.id.layout_the_next, 12);
+        assertEquals(1.25f, prefs.getFloat("audioRate", 1f), 0.001f);
+        assertEquals(1.25f, screen.getMusicService().getSpeed(), 0.001f);
+        // A pause and a resume keep the speed as well.
+        click(tab.findViewById(R.id.layout_play));
+        assertFalse(MusicService.mediaPlayer.isPlaying());
+        click(tab.findViewById(R.id.layout_play));
+        assertTrue(MusicService.mediaPlayer.isPlaying());
         assertEquals(1.25f, screen.getMusicService().getSpeed(), 0.001f);
     }
 
